Tapping a task in the calendar's day timeline does nothing today. The adapter has no way to tell the screen that hosts it which task the user picked, so that screen cannot open, edit or complete it from the list. Task rows should report taps to whoever owns the adapter. The divider, date header and placeholder rows should stay inert. Screens that never ask for taps should behave exactly as they do now.

Each task row is filled by BaseHolder.bind. It reads the row's TaskBean, sets the background and colours from its type, and shows either "今天" or the HH:mm time. The same TaskBean drives everything that bind draws. But nothing in the holder or the adapter wires up a click, so the TaskBean never leaves the adapter after it is drawn. The activity only creates the adapter and calls updateTasks, so it has no hook to react to a tap.

I want the adapter itself to expose a small callback interface, a private field for it, and a setter. BaseHolder.bind then installs a click listener on itemView that passes the bound TaskBean to that callback. The click handler reads the field at tap time, not at bind time, so setting or replacing the listener takes effect at once, even for rows already on screen. I put the hookup in BaseHolder.bind rather than in each subclass or in onBindViewHolder. That way every task row shape (single, first, middle, last) gets the same behaviour, because they all inherit bind. As far as I can tell, the placeholder holders, NoMsgHolder and DefaultHolder, are never bound because their rows carry a null task bean, so they never get a listener. That is what I want. Handing back the TaskBean rather than a position keeps callers from having to subtract the three leading rows themselves.

Recycling is the main edge case. A holder that is rebound to another task replaces its listener during bind, so a tap always reports the task currently shown. The listener captures a final copy of the bean taken inside bind, which keeps the anonymous class valid on Java 7-style source levels. If no callback was ever set, or it was set back to null, the click does nothing. That preserves today's behaviour for the existing activity, which never calls the setter. Calling setOnClickListener does make the row clickable, which may show pressed-state feedback if the layout's background supports it. That is acceptable for rows that are now meant to be tapped.

Take two tasks as an example. updateTasks produces row types 0, 1, 99, 3, 4, and getItemViewType reports 0, 1, 999, 3, 4. Today, tapping position 3 or 4 does nothing. With the change and a listener set, tapping position 3 delivers tasks.get(0) and tapping position 4 delivers tasks.get(1). Tapping positions 0, 1 and 2 still does nothing. With one task, position 3 is a DAY_TASK_TYPE row and a tap delivers that single task.

A test should pin down a few things. Tapping a bound task row calls the callback with exactly the bean of that row. After a holder is rebound to a different item, the tap reports the new bean. With no listener set, a tap does not throw. Nothing else changes: updateTasks, the view types, the layouts and the displayed texts stay as they are.

@@ -62,6 +62,23 @@
     private static final int DEFAULT_TYPE = 999 ;
 
     private static final int NO_MSG_TYPE = 99 ;
+
+    /**
+     * Receives taps on task rows. The divider, date header and placeholder rows never report.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskBean taskBean);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener for taps on task rows; null stops reporting. The field is read on each
+     * tap, so a change takes effect at once, also for rows already on screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+    }
 
     /**
      * Clears and rebuilds the rows for date; tasks must not be null. Example: 3 tasks give row
@@ -337,6 +354,18 @@
                 timeView.setText(newDate);
             }
 
+            // Rebinding a recycled holder replaces its listener, so a tap always reports the
+            // task this row currently shows.
+            final TaskBean clickedTask = taskBean;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(clickedTask);
+                    }
+                }
+            });
+
 
         }
 
